Asking which items a user follows puts every item id into the query string of a single GET request. The URL therefore grows with each id, and a long enough list can exceed what a server or proxy accepts, so the whole lookup fails.

Confirmation should work for long id lists by asking in several requests of at most 50 ids each and returning one combined list. Callers should be able to choose a different limit per call, and a limit below one should be rejected. Lists that fit within the limit, including empty ones, must behave as they do today.

Today getFollowingConfirmation takes a list of ids of any size, joins all of them into one bracketed, quoted string and sends that string as the itemIds query parameter of one getJson call. Nothing bounds the length of the resulting URL. The method's signature invites bulk lookups, but its behaviour is only safe for short lists.

The growth is faster than the raw ids suggest, because appendQueryParameter percent-encodes the value. Each quote, comma and bracket takes three characters in the final URL. If an id is 36 plain characters, it costs 42 characters with its quotes, plus 3 for each separating comma. A list of 200 such ids then produces an encoded value of 9003 characters, before the other parameters are counted. Common server defaults for the request line are around 8 KB, so a list of that size can plausibly be refused. I don't know this endpoint's exact limit, so that still has to be checked.

One way out would be to send the ids in a POST body, but that changes the contract of the saved query, and the server may not accept it. Splitting the ids over several GET requests keeps the query id, the parameter name and the value format as they are. It also needs nothing new from the server. I therefore move the existing request into a private function that handles one batch, and let getFollowingConfirmation decide how many batches there are.

The limit becomes a second parameter with a default of 50, held as a constant in the companion object. With the 36-character ids above, 50 ids encode to 2253 characters, which leaves plenty of room. The number is a cautious choice and not a documented limit, which is one more reason to let a caller override it. Because the parameter has a default, existing calls still compile. FollowRepository passes listOf(id) and takes firstOrNull() of the result, so it keeps sending one request with one id.

Two inputs show the difference. For the ids a and b, the present code sends the value ["a","b"] before encoding, and the new code sends the same value in one request, since 2 is not above 50. For 120 distinct ids, the present code sends one request with all 120. The new code sends three requests with 50, 50 and 20 ids and concatenates their parsed results in batch order. With a limit of 1, the ids a and b would go out as ["a"] and then ["b"].

The empty list needs care. At present it still sends a request with the value [], whereas chunking an empty list would give no batches and therefore no request. I check the size first, so any list within the limit goes straight to the single-request path, and an empty one behaves as before. Repeated ids are the other trap: if the same id lands in two batches, the combined list could contain its item twice. I drop repeats before chunking, but only when the list is over the limit, so short lists are sent exactly as the caller gave them.

The batches run one after another, and an exception from any of them leaves the method, just as an exception from the single request does now. I prefer that to a partial result, because a missing entry would probably be read as "not followed". The cost is extra latency for long lists, which seems acceptable for a lookup that might otherwise fail completely. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request is sent.

Tests should pin down the boundary: 50 ids give one request, and 51 distinct ids give two, the second with a single id. They should also cover an empty list still sending [], an over-long list with repeats asking for each id once, results keeping batch order, a custom limit being respected, and a limit of 0 being refused. The file's header comment also gains a sentence about the split, because a reader would otherwise assume one request per call.

@@ -4,7 +4,8 @@
  * its URL from buildSavedQueryUri and a new cookie-enabled client from createApiClient. Before a
  * create or delete, the code fetches a crumb with a separate GET and sends it as a query
  * parameter. Each response is unwrapped from its "data" object and passed to a parse function.
- * Conflict and not-found errors on writes are reported as success.
+ * Conflict and not-found errors on writes are reported as success. Follow confirmation for a long
+ * list of ids is read in several requests, one after another, and combined into one list.
  */
 package app.follow.repository
 
@@ -51,6 +52,19 @@
             .appendQueryParameter("namespace", namespace)
             .appendQueryParameter("version", "v1")
             .appendQueryParameter("id", id)
+    }
+
+    /**
+     * Sends all given ids in one request. They travel in the query string, so the URL grows with
+     * every id; the caller is responsible for keeping the list short enough.
+     */
+    private suspend fun getFollowingConfirmationBatch(itemIds: List<String>): List<FollowedItem> {
+        val uri = buildSavedQueryUri("following-confirmation")
+            .appendQueryParameter("itemIds", itemIds.joinToString(",", "[", "]") { "\"$it\"" })
+            .build().toString()
+        val result = createApiClient().getJson(uri)
+        val followedItems = result!!.getJSONObject("data").getJSONObject("followingConfirmation").getJSONArray("followedItems")
+        return followedItems.parseFollowedItems()
     }
 
     // Matches both the HTTP code and the status in the first error's extensions.
@@ -100,13 +114,22 @@
         }
     }
 
-    suspend fun getFollowingConfirmation(itemIds: List<String>): List<FollowedItem> {
-        val uri = buildSavedQueryUri("following-confirmation")
-            .appendQueryParameter("itemIds", itemIds.joinToString(",", "[", "]") { "\"$it\"" })
-            .build().toString()
-        val result = createApiClient().getJson(uri)
-        val followedItems = result!!.getJSONObject("data").getJSONObject("followingConfirmation").getJSONArray("followedItems")
-        return followedItems.parseFollowedItems()
+    /**
+     * Asks for at most maxIdsPerRequest ids at a time and returns the results in batch order. If
+     * any request fails, the whole call fails and no partial list is returned.
+     */
+    suspend fun getFollowingConfirmation(
+        itemIds: List<String>,
+        maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
+    ): List<FollowedItem> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+        // A list within the limit, even an empty one, is sent unchanged as exactly one request.
+        if (itemIds.size <= maxIdsPerRequest) return getFollowingConfirmationBatch(itemIds)
+
+        // Repeated ids are dropped first, so that no id is asked for in two batches.
+        return itemIds.distinct()
+            .chunked(maxIdsPerRequest)
+            .flatMap { getFollowingConfirmationBatch(it) }
     }
 
     suspend fun getFollowingCount(itemId: String): FollowingCount {
@@ -147,5 +170,11 @@
         return myFollowing.parseMyFollowing()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the confirmation URL well below common length limits; it is a cautious choice, not
+         * a limit set by the endpoint.
+         */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
 }
